The update prompt is lost when the version check is answered at a moment when no activity can hold a dialog. The prompt is always built on whatever activity is on top at that instant, even if there is none or it is already closing, and nothing tries again. Users then miss an available update, including a forced one, until another check runs. An available update should still be offered once an activity comes back to the front. Only the answer of the latest successful check should be waiting, and prompts that can be shown immediately should appear as they do now.

The result handler of the version check does one thing with a successful response: it reads the body and builds an UpdateManager on ActivityUtils.getTopActivity(). Only after that does it check whether the body is there and copy the version name and download url into the manager. The activity is whatever the call returns at that moment, and nothing asks whether it is fit to carry a dialog.

That matters because the answer arrives some time after the question. While the request is out, the user can leave the screen, a start screen can finish itself, or there may have been no screen to begin with. NotificationUtils calls getVersionLatest with its context, so a check can probably start while the app has no activity at all. In these cases the top activity is null or on its way out, and a dialog needs a live activity window to attach to.

The failure is also quiet. The handler runs inside a try block, so an exception from a bad window or a null activity is probably caught there and goes no further than a log entry. The app carries on, the response is dropped, and the user never learns that a version was offered. The cause is not the request or the response but the timing: the handler treats a momentary lack of a usable activity as the end of the matter.

The smallest answer would be to return early when the activity is unusable. That avoids the exception but leaves the user exactly where they are today, without the prompt, so I reject it. Issuing the check again later is another option, but it costs a second request for an answer I already hold. Keeping the response and trying again when an activity resumes solves the real problem, and the platform already announces that moment through Application.ActivityLifecycleCallbacks.

So before building the manager I ask whether the activity is non-null, not finishing and not destroyed. If there is a body and the activity fails that test, I register a lifecycle callback and leave the handler. When an activity resumes, the callback removes itself and hands the same response to the same listener. This reuses the whole existing path, including the try block and the copying of fields, so I do not need a second way of filling in the dialog. If the resumed activity turns out to be finishing as well, the handler simply waits again.

Take a successful response whose body carries version 2.4.0, arriving while getTopActivity() returns null. Under the present lines the handler executes new UpdateManager(null), and there is no activity on which a dialog could appear; opening the app a minute later changes nothing. Under the new lines canShowDialog(null) is false, the response is kept, and the next onActivityResumed delivers it again. By then the top activity should be the resumed one, so the manager is built on it and version.name becomes 2.4.0.

Now take the same response while a normal, live activity is on top. canShowDialog gives true, the waiting branch is skipped, and the manager is built on that activity just as it is now. A successful response with a null body also skips the waiting branch, because there is nothing to offer, and it still falls through to the existing null check. An activity that is merely in the background, neither finishing nor destroyed, counts as usable, which keeps today's behaviour for it.

Waiting brings a new risk: several checks could be answered before any activity returns, and each would then open its own dialog on resume. I therefore keep at most one waiting callback in a static field and cancel it whenever a successful response is handled. If 2.4.0 is waiting and 2.5.0 arrives, only 2.5.0 remains. If a success with an empty body arrives, the older offer is withdrawn, since the server no longer has anything to propose. An unsuccessful response says nothing about versions, so it leaves the waiting offer alone. The comment claiming that empty bodies do nothing has to be reworded for this reason.

For the registration I need the Application object. The context parameter looks like the obvious source, but the handler does not use it today, and depending on it would make its value matter to callers for the first time. Utils.getApp() comes from the same utility library that supplies ActivityUtils and gives the application directly, so the signature and its demands stay as they are. The callback holds only the listener and the response, not an activity of its own. The field needs no lock because it is meant to be touched on the main thread alone, where lifecycle callbacks also arrive.

There are limits I accept. The waiting offer lives in memory, so it disappears with the process, and the next check has to bring it back. If the first activity to resume is a short-lived start screen that is not yet finishing, the prompt opens there and can vanish with it, as can happen now. Telling such screens apart would need knowledge of particular activities, which does not belong in this helper.

A test should pin down a few things. With no usable activity, a successful response with a body shows nothing at first and shows exactly one prompt after the next resume, with no second prompt on later resumes. Two successful responses before a resume give one prompt, with the later version. A success with an empty body clears a waiting offer, while a failure does not. Finally, with a live activity on top, the prompt appears at once and no callback stays registered.

@@ -4,16 +4,21 @@
  * version name and code. It is sent through HomeRepository on an IO thread, and the response is
  * passed to a listener on the main thread. Stream errors are wrapped in a BaseResponse that
  * carries only the error message, so the listener gets both success and failure through the same
- * callback.
+ * callback. If no activity can hold a dialog when an update is returned, the response is kept and
+ * given to the listener again when an activity resumes. At most one response waits this way.
  */
 package com.quatatra.etamine.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.Utils;
 import com.quatatra.etamine.mvp.model.api.Api;
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.BdsCheckUpdateResult;
@@ -27,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpgradeUtils {
+
+    // Waits for an activity that can show the latest update. Only touched on the main thread.
+    private static Application.ActivityLifecycleCallbacks pendingPrompt;
 
     // 获取当前app最新的版本信息
     public static void getVersionLatest(Context context) {
@@ -43,11 +51,18 @@
             public void onResult(BaseResponse<BdsCheckUpdateResult> result) {
                 try {
                     // The dialog is set up only when the response reports success and has a
-                    // non-null body, so failures and empty bodies do nothing.
+                    // non-null body, so failures and empty bodies show nothing.
                     if (result.isSuccess()) {
                         BdsCheckUpdateResult updateResult = result.getBody();
+                        // This answer replaces any earlier one that is still waiting.
+                        cancelPendingPrompt();
+                        Activity activity = ActivityUtils.getTopActivity();
+                        if (updateResult != null && !canShowDialog(activity)) {
+                            redeliverOnResume(this, result);
+                            return;
+                        }
                         // The manager is built on whatever activity is currently on top.
-                        UpdateManager updateManager = new UpdateManager(ActivityUtils.getTopActivity());
+                        UpdateManager updateManager = new UpdateManager(activity);
                         if (updateResult != null) {
                             updateManager.version.name = updateResult.getSysVersion();
                             updateManager.version.url = updateResult.getDownUrl();
@@ -102,6 +117,54 @@
                 });
     }
 
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Gives the same result to the listener again as soon as an activity resumes.
+    private static void redeliverOnResume(ResultLisenter<BdsCheckUpdateResult> resultLisenter,
+                                          BaseResponse<BdsCheckUpdateResult> result) {
+        pendingPrompt = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                cancelPendingPrompt();
+                resultLisenter.onResult(result);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingPrompt);
+    }
+
+    private static void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
     public interface ResultLisenter<T> {
         void onResult(BaseResponse<T> result);
     }
